The orienteering stage screen loads its stages in a way that breaks easily. The background load calls the dialog, the list and the click listener straight from the worker thread. When the connection or the XML parsing fails, the error is only logged and the code still reads an empty envelope. A load that finishes after the user has left the screen still touches the old list and dialog.

The screen should build and bind the list only on the main thread. Any failed load should show the existing "service unavailable" toast. A load that is no longer wanted should be dropped quietly. Taps on stages must behave exactly as they do today.

Today `onResume` shows a `ProgressDialog` and starts `AsynTaskMacroEventi`, which is declared `AsyncTask<Void, Void, Void>`. Everything happens inside `doInBackground`. It builds the request from the extras and the cache and makes the SOAP call. It reads the response and calls `progress.dismiss()`. It posts the adapter creation through `runOnUiThread`. Last, it calls `listaMacro.setOnItemClickListener` on the worker thread. The failure path, `servizioNonDisponibile`, also hops to the UI thread by hand. The task's own comment admits the design: it returns nothing, so no `onPostExecute` step follows.

This causes three concrete problems. First, dismissing the dialog and setting the listener from a worker thread is the wrong thread for view work. Android does not always check it, but it races with the main thread. Second, the `catch` blocks around `aht.call` only log the error and let execution continue. Their comment says the envelope checks afterwards decide the outcome. After a transport failure, though, the envelope has received nothing. So `envelope.getResponse()` is probably reading a null body and throwing something other than `SoapFault`. That exception would escape the worker and crash the app instead of showing the toast. Third, nothing ties the task to the activity's lifetime. If the screen is rotated or left during a load, the task still dismisses a dialog whose window is gone and binds an adapter to a stale `ListView`.

I want the task to return its result and let `onPostExecute` do all UI work, which is what `AsyncTask` is for. I also want it cancelled when the screen is paused. The type becomes `AsyncTask<Void, Void, SoapObject>`. `doInBackground` returns the stages object, or null for every failure: transport exceptions, a null response and a `SoapFault`. After a successful call it also checks `isCancelled()`, so a dropped load skips the parsing. `onPostExecute` closes the dialog. For a null result it shows the same `EasyToast.error` text as before, "Servizio non disponibile, riprova.". Otherwise it stores the stages and sets a fresh `AdapterDettaglioCatOrient`. Because a cancelled task gets `onCancelled` instead of `onPostExecute`, a load that was abandoned never touches the views.

There is a lighter fix: keep `runOnUiThread` and add `return servizioNonDisponibile()` to each catch. That would fix the crash but keep the hand-rolled thread hopping. It would still set the listener off the main thread and still leave the task running after the screen goes away. Once the result is returned properly, the manual hop is no longer needed, so `servizioNonDisponibile` disappears. Its two statements, dismissing and toasting, move into `onPostExecute`.

The click listener also changes. Today a new anonymous listener is installed after every successful load, and it captures that load's `finalResult`. I set the listener once in `onCreate`, on the main thread, and have it read a new field `tappe` holding the stages of the last successful load. The adapter is built from the same object in the same `onPostExecute`, so the rows and the listener cannot disagree. Before the first load arrives, `tappe` is null and a tap is ignored. That matches today, where no listener exists yet. I also ignore a position at or beyond `getPropertyCount()`, since such a row cannot index a child.

The tap logic itself moves into a method `apriTappa`, so the listener in `onCreate` stays small. Its behaviour is kept line for line. It looks up the child at `position` and reads `risultato`, and it leaves unless that is "1" or "2". It writes "S" to `flagUltimaTappa` when `position == getPropertyCount() - 1` and "N" otherwise. It puts `latitudine`, `longitudine`, `idTappa`, `descrizioneTappa` and `haRisultato` unchecked. It puts `titolo` from `textView2` and `descrizione` from `descrizione1`. It adds `dataRisultato` and `oraRisultato` only when `hasProperty` says they exist. The early `return` replaces the enclosing `if`, but the set of taps that open the map screen is identical.

For lifetime, I keep the running task in a field `caricamento`. `onResume` cancels any earlier task before starting a new one. The new `onPause` cancels the running task and closes the dialog. A small `chiudiProgress` helper dismisses the dialog only when it is showing and clears the field, so it is safe to call twice. `onPostExecute` clears `caricamento` only when it still points at that task, so a stale task cannot clear the field of a newer one. The stages are still reloaded on every resume. That is useful because returning from the stage map probably should show updated results, so I keep that behaviour deliberately.

Now an example with five stages where the row at position 4 has `risultato` "2". Under the present lines, a tap there stores "S" and opens the map screen. Under the new lines, the listener finds `tappe` set, and `apriTappa` sees position 4 equal to 5 − 1 and stores "S". It puts the same extras and starts the same activity. A tap at position 1 with `risultato` "0" is ignored in both versions.

A second example is a load where `aht.call` throws an `IOException` because the network is down. Under the present lines, "IOLOG" is logged and execution falls through to `getResponse`, which probably throws on the empty envelope. The dialog stays up and the app most likely dies. Under the new lines, the catch logs the same message and returns null. `onPostExecute` dismisses the dialog and shows the toast, and any earlier list stays on screen with its matching `tappe`.

There are a few edge cases. `cancel(true)` may interrupt the worker, but a blocking socket read in the SOAP call is probably not interruptible, so the call usually finishes. The result is then discarded because `onPostExecute` does not run. If a reload fails after an earlier success, both the adapter and `tappe` keep the earlier data, which is consistent. The `ClassCastException` that would occur if the first property were not a `SoapObject` is left as it is. That is a separate question about the service's shape.

Some things outside the task also change. The comment in `onResume` that says the task or `servizioNonDisponibile` closes the dialog becomes false, so I rewrite it. The file's header comment gains a sentence about `onPause` and the failure toast, reflowed to fit. The task's Javadoc is rewritten to describe the returned result. No imports change: `SoapFault`, `EasyToast`, `AdapterView` and `Intent` are all still used. `runOnUiThread` simply is no longer called.

Callers keep working. The list screen still starts this activity with the same extras. The test still obtains an instance through the class, whose public constructor and public name are unchanged. The SOAP request, its header, the endpoint and the cache keys written on a tap are all untouched, so nothing a server or saved data depends on moves.

A test should pin down a few things. A tap before the load has finished does nothing. After a successful load with several stages, tapping the last tappable row stores "S" and tapping an earlier one stores "N". A failed transport call ends with the dialog gone and the error toast shown, not a crash. Pausing the screen while a load is pending leaves the list's adapter unchanged when the call later completes.

@@ -2,8 +2,10 @@
  * Shows one orienteering event and its list of stages. onCreate fills the header from the cached
  * "dataInizio", "dataFine" and "icona" values and from the "titolo" and "descrizioneOrienteering"
  * extras. Each onResume shows a progress dialog and starts a background SOAP request built from
- * the "codice" and "anno" extras and the cached "idAnagrafica". The first property of the response
- * becomes the list's data, one row per child. Tapping a row whose "risultato" is "1" or "2"
+ * the "codice" and "anno" extras and the cached "idAnagrafica"; onPause cancels a request that is
+ * still running and closes the dialog. The first property of the response becomes the list's
+ * data, one row per child, and a failed request shows an error toast instead. Tapping a row
+ * whose "risultato" is "1" or "2"
  * records in the cache whether it is the last stage, then opens the map detail screen with that
  * stage's fields.
  */
@@ -56,14 +58,47 @@
 
     private TextView descrizione1;
 
+    // The stages of the last successful load. The list's click listener reads them, so it always
+    // works on the same data the adapter shows.
+    private SoapObject tappe;
+
+    // The load currently running, kept so it can be cancelled when the screen is paused.
+    private AsynTaskMacroEventi caricamento;
+
     @Override
     public void onResume() {
         super.onResume();
-        // A new dialog is shown on every resume. The task closes it on success, and
-        // servizioNonDisponibile closes it on failure.
+        // The stages are reloaded on every resume, so the list reflects what the service returns
+        // when the user comes back. Any earlier load is cancelled first, and onPostExecute closes
+        // the dialog on success and on failure alike.
+        if (caricamento != null) {
+            caricamento.cancel(true);
+        }
+        chiudiProgress();
         progress = ProgressDialog.show(this, "","Loading.", true);
 
-        new AsynTaskMacroEventi().execute();
+        caricamento = new AsynTaskMacroEventi();
+        caricamento.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that finishes after the screen is left must not touch the list or the dialog,
+        // and the dialog must not outlive the window it belongs to.
+        if (caricamento != null) {
+            caricamento.cancel(true);
+            caricamento = null;
+        }
+        chiudiProgress();
+    }
+
+    /** Closes the loading dialog if it is still on screen. */
+    private void chiudiProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -133,6 +168,19 @@
 
         listaMacro = findViewById(R.id.listamacro);
 
+        // The listener is set once, on the main thread. It reads the stages of the last successful
+        // load, and ignores taps while none have arrived yet.
+        listaMacro.setOnItemClickListener (new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> arg0, View vw, int position, long id) {
+
+                if (tappe == null || position >= tappe.getPropertyCount()) return;
+
+                apriTappa(tappe, position);
+            }
+
+        });
+
         // imageView4 works as a back button and closes this screen.
         findViewById(R.id.imageView4).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,25 +191,70 @@
     }
 
     /**
-     * Runs the SOAP call on a worker thread and hands adapter and toast work to the main thread
-     * through runOnUiThread. It returns nothing, so no onPostExecute step follows.
+     * Opens the map detail screen for the stage at the given row. Only stages whose "risultato" is
+     * "1" or "2" react to a tap. Any other value ignores the tap.
      */
-    private class AsynTaskMacroEventi extends AsyncTask<Void, Void, Void> {
-
-        /** Closes the dialog and tells the user that the service did not answer. */
-        private Void servizioNonDisponibile() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progress.dismiss();
-                    EasyToast.error(getApplicationContext(), "Servizio non disponibile, riprova.");
-                }
-            });
-            return null;
-        }
+    private void apriTappa(SoapObject elenco, int position) {
+
+        // The row position indexes the result's children directly, so rows must keep the same
+        // order as the service returned them.
+        SoapObject objetipologia= ((SoapObject) elenco.getProperty(position));
+
+        String hasrisultato=objetipologia.getProperty("risultato").toString();
+
+        if(!hasrisultato.equalsIgnoreCase("1") && !hasrisultato.equalsIgnoreCase("2")) return;
+
+        ACache mCache = ACache.get(getApplicationContext());
+
+        // With five stages, position 4 is the last one and stores "S". Positions 0 to 3 store "N".
+        if(position==elenco.getPropertyCount()-1){
+
+            mCache.put("flagUltimaTappa", "S");
+
+        }else{
+
+            mCache.put("flagUltimaTappa", "N");
+
+        }
+
+        Intent intent = new Intent(dettaglioOrienteeringSocialeActivity.this, it.velteno.fmi.activity.DettaglioMappaTappaActivity.class);
+        // The latitude, longitude, id, description and "haRisultato" properties are read without
+        // a presence check. By contrast, "dataRisultato" and "oraRisultato" are forwarded only
+        // when the stage has them.
+        intent.putExtra("latitudine", objetipologia.getProperty("latitudine").toString());
+        intent.putExtra("longitudine", objetipologia.getProperty("longitudine").toString());
+        intent.putExtra("idTappa", objetipologia.getProperty("idTappa").toString());
+        intent.putExtra("descrizioneTappa", objetipologia.getProperty("descrizioneTappa").toString());
+
+        intent.putExtra("haRisultato", objetipologia.getProperty("haRisultato").toString());
+
+        intent.putExtra("titolo", textView2.getText().toString());
+        intent.putExtra("descrizione", descrizione1.getText().toString());
+
+        if(objetipologia.hasProperty("dataRisultato")){
+
+            intent.putExtra("dataRisultato", objetipologia.getProperty("dataRisultato").toString());
+
+        }
+
+        if(objetipologia.hasProperty("oraRisultato")){
+
+            intent.putExtra("oraRisultato", objetipologia.getProperty("oraRisultato").toString());
+
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the SOAP call on a worker thread and returns the stages, or null when the service did
+     * not answer. All view and dialog work happens in onPostExecute, on the main thread, and a
+     * cancelled load never reaches it.
+     */
+    private class AsynTaskMacroEventi extends AsyncTask<Void, Void, SoapObject> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected SoapObject doInBackground(Void... params) {
 
             ACache mCache = ACache.get(getApplicationContext());
 
@@ -194,119 +287,64 @@
 
             //callsoap
             try {
-                // Transport and parse errors are only logged, and execution goes on. The envelope
-                // checks below then decide between showing the list and the failure toast.
+                // Transport and parse errors are logged and count as a service that did not
+                // answer, since the envelope holds no response to read after them.
                 aht.call(SOAP_ACTION, envelope);
             } catch (HttpResponseException e) {
 
                 Log.e("HTTPLOG", e.getMessage());
                 e.printStackTrace();
+                return null;
             } catch (IOException e) {
 
                 Log.e("IOLOG", e.getMessage());
                 e.printStackTrace();
+                return null;
             } catch (XmlPullParserException e) {
 
                 Log.e("XMLLOG", e.getMessage());
                 e.printStackTrace();
-            }
-
-            SoapObject result = null;
+                return null;
+            }
+
+            if (isCancelled()) return null;
 
             try {
                 SoapObject response = (SoapObject) envelope.getResponse();
 
-                if (response == null) return servizioNonDisponibile();
+                if (response == null) return null;
 
                 // The stages are the children of the response's first property. Both the adapter
                 // and the click listener index into this object.
-                result = (SoapObject) response.getProperty(0);
+                SoapObject result = (SoapObject) response.getProperty(0);
 
                 Log.d("response",result.toString());
+
+                return result;
 
             } catch (SoapFault e2) {
                 e2.printStackTrace();
-                return servizioNonDisponibile();
-            }
-
-            progress.dismiss();
-
-            // A final copy is needed so the anonymous Runnable and listener can capture the
-            // result.
-            final SoapObject finalResult = result;
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    AdapterDettaglioCatOrient adapterTipoCacce= new AdapterDettaglioCatOrient(dettaglioOrienteeringSocialeActivity.this, finalResult);
-                    listaMacro.setAdapter(adapterTipoCacce);
-                }
-            });
-
-            listaMacro.setOnItemClickListener (new AdapterView.OnItemClickListener() {
-
-                public void onItemClick(AdapterView<?> arg0, View vw, int position, long id) {
-
-                    // The row position indexes the result's children directly, so rows must keep
-                    // the same order as the service returned them.
-                    SoapObject objetipologia= ((SoapObject) finalResult.getProperty(position));
-
-                    String hasrisultato=objetipologia.getProperty("risultato").toString();
-
-                    // Only stages whose "risultato" is "1" or "2" react to a tap. Any other value
-                    // ignores the tap.
-                    if(hasrisultato.equalsIgnoreCase("1") || hasrisultato.equalsIgnoreCase("2")) {
-
-                        ACache mCache = ACache.get(getApplicationContext());
-
-                        // With five stages, position 4 is the last one and stores "S". Positions 0
-                        // to 3 store "N".
-                        if(position==finalResult.getPropertyCount()-1){
-
-                            mCache.put("flagUltimaTappa", "S");
-
-                        }else{
-
-                            mCache.put("flagUltimaTappa", "N");
-
-                        }
-
-                        Intent intent = new Intent(dettaglioOrienteeringSocialeActivity.this, it.velteno.fmi.activity.DettaglioMappaTappaActivity.class);
-                        // The latitude, longitude, id, description and "haRisultato" properties
-                        // are read without a presence check. By contrast, "dataRisultato" and
-                        // "oraRisultato" are forwarded only when the stage has them.
-                        intent.putExtra("latitudine", objetipologia.getProperty("latitudine").toString());
-                        intent.putExtra("longitudine", objetipologia.getProperty("longitudine").toString());
-                        intent.putExtra("idTappa", objetipologia.getProperty("idTappa").toString());
-                        intent.putExtra("descrizioneTappa", objetipologia.getProperty("descrizioneTappa").toString());
-
-                        intent.putExtra("haRisultato", objetipologia.getProperty("haRisultato").toString());
-
-                        intent.putExtra("titolo", textView2.getText().toString());
-                        intent.putExtra("descrizione", descrizione1.getText().toString());
-
-                        if(objetipologia.hasProperty("dataRisultato")){
-
-                            intent.putExtra("dataRisultato", objetipologia.getProperty("dataRisultato").toString());
-
-                        }
-
-                        if(objetipologia.hasProperty("oraRisultato")){
-
-                            intent.putExtra("oraRisultato", objetipologia.getProperty("oraRisultato").toString());
-
-                        }
-
-                        startActivity(intent);
-
-                    }
-
-                }
-
-            });
-
-            return null;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SoapObject result) {
+            // Runs on the main thread, and only when the load was not cancelled.
+            if (caricamento == this) {
+                caricamento = null;
+            }
+            chiudiProgress();
+
+            if (result == null) {
+                EasyToast.error(getApplicationContext(), "Servizio non disponibile, riprova.");
+                return;
+            }
+
+            tappe = result;
+
+            AdapterDettaglioCatOrient adapterTipoCacce= new AdapterDettaglioCatOrient(dettaglioOrienteeringSocialeActivity.this, result);
+            listaMacro.setAdapter(adapterTipoCacce);
         }
 
     }
